The media session offers a like button as its only custom button, so a listener who wants to repeat the queue or the current track has no button for that in the playback notification. Please add a repeat button next to the like button. Pressing it should step from no repeat to repeating everything, then to repeating the current track, then back to no repeat. It should always show the mode the player is really in, even when something other than the button changed it. Pressing like must not make it disappear. It should stay out of the collapsed notification.

The session's button list is built as `listOf(buildLikeButton(isLiked))`, both in `updateMediaButtons` and in the coroutine that handles `ACTION_LIKE`. Nothing else is ever put in that list, and `onConnect` adds only the like command to `DEFAULT_SESSION_COMMANDS`. The player already has a repeat mode through the standard `Player` interface, but no button exposes it. What is missing is a button, a command behind it and a way to keep its icon truthful.

The like path contains a trap. After `toggleLikeCurrent()` it calls `setMediaButtonPreferences` itself, and that call replaces the whole list. If I added a repeat button only in `updateMediaButtons`, pressing like would publish a list holding just the heart, and the repeat button would vanish until some later refresh. Both places therefore have to build the same list, so I introduce one `buildMediaButtons` function that takes `isLiked` and the repeat mode, and both call it.

I treat the player as the only source of truth for the mode. I could keep a field in the service or ask `PlayerController` for a repeat flag, but a second copy can drift, and the second option also needs changes outside this class. Reading `session.player.repeatMode` at the moment the list is built avoids both problems. If `PlayerController` keeps a repeat setting of its own, how the two interact still has to be checked.

Rebuilding the buttons inside the command handler would be enough if the button were the only way to change the mode. It is not, because a connected controller may set the repeat mode directly, and app code holding the player can do so too. A `Player.Listener` with `onRepeatModeChanged` covers all of these, including the button's own press. The listener updates the buttons and then calls `onUpdateNotification` with `false`, since a changed icon is no reason to demand a foreground start.

The listener has to be removed again. `PlayerController` comes from the application's singleton component, so its player outlives any one instance of this service. A listener left behind would keep a destroyed service reachable, and each restart of the service would add another. I register it in `onCreate` right after `mediaSession` is assigned, and unregister it as the first step of `onDestroy`, before the session is released. That way no repeat callback arrives while the service is shutting down.

For the command itself I follow the pattern of the like button: a custom action string, a `SessionCommand` with an empty bundle, and a branch in `onCustomCommand`. The command must also be added in `onConnect`, because a controller may only send commands made available there, and without that entry the button would not work. Unlike the like branch, this one needs no coroutine. Setting `repeatMode` is an ordinary property assignment, so the handler performs it and then returns `RESULT_SUCCESS`.

The order is off, then all, then one, then off, which is what most music players use. `nextRepeatMode` maps `REPEAT_MODE_OFF` to `REPEAT_MODE_ALL` and `REPEAT_MODE_ALL` to `REPEAT_MODE_ONE`, and its `else` branch returns to `REPEAT_MODE_OFF`. The icon shows the current mode, while the Persian display name says what the next press will do. The extras set the compact view index to -1, so the button does not claim a place in the collapsed notification.

Take a track that is not liked while the player is in `REPEAT_MODE_ALL`. Under the present lines `updateMediaButtons` publishes one button, the unliked heart, and nothing tells the listener that repeat is on. Under the new lines it publishes two, the heart and a button with `ICON_REPEAT_ALL`. If the listener now presses like and the toggle succeeds, the present lines again publish a list of one button, whereas the new lines publish the liked heart followed by the same repeat button.

Now take a press on the repeat button in that state. The handler sets the player to `REPEAT_MODE_ONE`, the listener fires, and the list is rebuilt with `ICON_REPEAT_ONE` and a label offering to turn repeat off. Today the same action string would fall through to the `else` branch and go to the default implementation. One thing remains to be checked: repeating everything covers the whole queue only if `PlayerController` loads the queue into the player as a playlist, which it probably does. If it feeds tracks one at a time, that mode would repeat the single loaded track.

A test should pin down the full cycle of three presses ending at `REPEAT_MODE_OFF`, and that a like press leaves two buttons in the session's preferences. It should also set `repeatMode` directly on the player and expect the icon to follow. Finally, destroying the service and then changing the mode should trigger no callback in the old instance.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
+import androidx.media3.common.Player
 import androidx.media3.session.CommandButton
 import androidx.media3.session.DefaultMediaNotificationProvider
 import androidx.media3.session.MediaSession
@@ -34,6 +35,17 @@
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * Keeps the repeat button in step with the player, whoever changed the mode: the button itself,
+     * the app or another controller.
+     */
+    private val repeatModeListener = object : Player.Listener {
+        override fun onRepeatModeChanged(repeatMode: Int) {
+            updateMediaButtons()
+            mediaSession?.let { current -> onUpdateNotification(current, false) }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -63,6 +75,7 @@
             .build()
         addSession(session)
         mediaSession = session
+        playerController.player.addListener(repeatModeListener)
         updateMediaButtons()
         serviceScope.launch {
             playerController.snapshot
@@ -95,6 +108,8 @@
     }
 
     override fun onDestroy() {
+        // The player outlives this service, so the listener must not stay registered on it.
+        playerController.player.removeListener(repeatModeListener)
         mediaSession?.let {
             try {
                 it.release()
@@ -112,7 +127,7 @@
         // Returns without effect before the session exists or after it is released.
         val session = mediaSession ?: return
         val isLiked = playerController.snapshot.value.isLiked
-        session.setMediaButtonPreferences(listOf(buildLikeButton(isLiked)))
+        session.setMediaButtonPreferences(buildMediaButtons(isLiked, session.player.repeatMode))
     }
 
     private class PlaybackSessionCallback(
@@ -121,11 +136,14 @@
     ) : MediaSession.Callback {
 
         // Controllers (the notification among them) may send only commands made available here,
-        // so the like button's command is added to the default ones.
+        // so the like and repeat buttons' commands are added to the default ones.
         override fun onConnect(session: MediaSession, controller: MediaSession.ControllerInfo): MediaSession.ConnectionResult =
             MediaSession.ConnectionResult.AcceptedResultBuilder(session)
                 .setAvailableSessionCommands(
-                    MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon().add(SessionCommand(ACTION_LIKE, Bundle.EMPTY)).build(),
+                    MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon()
+                        .add(SessionCommand(ACTION_LIKE, Bundle.EMPTY))
+                        .add(SessionCommand(ACTION_REPEAT, Bundle.EMPTY))
+                        .build(),
                 )
                 .build()
 
@@ -140,13 +158,21 @@
                     scope.launch {
                         playerController.toggleLikeCurrent()
                         val isLiked = playerController.snapshot.value.isLiked
-                        session.setMediaButtonPreferences(listOf(buildLikeButton(isLiked)))
+                        session.setMediaButtonPreferences(
+                            buildMediaButtons(isLiked, session.player.repeatMode),
+                        )
                     }
-                    // Success is reported at once, before the toggle finishes; the button is
+                    // Success is reported at once, before the toggle finishes; the buttons are
                     // rebuilt from the new snapshot inside the coroutine.
                     Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
                 }
 
+                ACTION_REPEAT -> {
+                    // The service's player listener rebuilds the buttons when the mode changes.
+                    session.player.repeatMode = nextRepeatMode(session.player.repeatMode)
+                    Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+                }
+
                 else -> super.onCustomCommand(session, controller, customCommand, args)
             }
         }
@@ -154,6 +180,35 @@
 
     private companion object {
         const val ACTION_LIKE = "com.cydedex.app.action.TOGGLE_LIKE"
+        const val ACTION_REPEAT = "com.cydedex.app.action.CYCLE_REPEAT"
+
+        // Setting the preferences replaces all buttons, so every caller goes through this list.
+        fun buildMediaButtons(isLiked: Boolean, repeatMode: Int): List<CommandButton> =
+            listOf(buildLikeButton(isLiked), buildRepeatButton(repeatMode))
+
+        fun nextRepeatMode(repeatMode: Int): Int = when (repeatMode) {
+            Player.REPEAT_MODE_OFF -> Player.REPEAT_MODE_ALL
+            Player.REPEAT_MODE_ALL -> Player.REPEAT_MODE_ONE
+            else -> Player.REPEAT_MODE_OFF
+        }
+
+        fun buildRepeatButton(repeatMode: Int): CommandButton {
+            // The icon shows the current mode; the name says what the next press does.
+            val (icon, displayName) = when (repeatMode) {
+                Player.REPEAT_MODE_ALL -> CommandButton.ICON_REPEAT_ALL to "تکرار همین آهنگ"
+                Player.REPEAT_MODE_ONE -> CommandButton.ICON_REPEAT_ONE to "خاموش کردن تکرار"
+                else -> CommandButton.ICON_REPEAT_OFF to "تکرار همه"
+            }
+            val extras = Bundle().apply {
+                // Kept out of the collapsed notification.
+                putInt(DefaultMediaNotificationProvider.COMMAND_KEY_COMPACT_VIEW_INDEX, -1)
+            }
+            return CommandButton.Builder(icon)
+                .setSessionCommand(SessionCommand(ACTION_REPEAT, Bundle.EMPTY))
+                .setDisplayName(displayName)
+                .setExtras(extras)
+                .build()
+        }
 
         fun buildLikeButton(isLiked: Boolean): CommandButton {
             val extras = Bundle().apply {
